Each store carries its opening hours as seven separate text fields, `monday` through `sunday`. Unlike the id, images, score and coordinates, these fields have no helper. A screen that wants "today's hours", or the hours for a chosen weekday, has to write its own day-to-field mapping and its own null handling, and every screen may do it differently.

The store should answer three questions directly, with the same empty-string fallback the other text helpers use:
- What are the hours for a given weekday?
- What are the hours for today?
- Are any hours provided at all?

The stored and parcelled fields must stay exactly as they are.

Today `Store` holds seven public strings, `monday`, `tuesday`, `wednesday`, `thursday`, `friday`, `saturday` and `sunday`, right after `startDate`. Nothing in the class reads them apart from `writeToParcel`. Other text fields have small accessors that turn null or empty into a safe value. `getId` and `getImgs` return an empty string, and `getScore`, `getLatitude` and `getLongitude` return zero. The weekday fields have no such accessor. To show when a store is open, a caller must pick the field itself and guard against null itself.

The gap is not only the missing null guard. Choosing a field by day is a mapping that every caller would redo, and it is easy to get off by one. I want a single place in the class that knows which field belongs to which day.

I key the lookup on the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That is the value `Calendar.get(Calendar.DAY_OF_WEEK)` returns. Calendar is in the standard library, so the only new import is `java.util.Calendar`, placed next to the existing `java.util.List` import.

I considered an index from 0 to 6, or a new enum. An index invites the question of whether Monday or Sunday is zero. An enum adds a type that callers must learn. The Calendar constants are already how Android code asks "what day is it", so `getOpeningHours(int dayOfWeek)` accepts exactly those. A value outside the range, such as 0 or 8, falls to the default branch and gives an empty string rather than throwing. That matches the forgiving style of `getId` and `getImgs`.

On top of that I add two convenience methods. `getTodayOpeningHours()` passes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` into the day lookup. `hasOpeningHours()` loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` and reports true as soon as one day has non-empty text. That lets a screen hide a whole hours section for stores that publish none.

"Today" follows the device's default time zone, because `Calendar.getInstance()` uses it. That is what a user standing near the store expects. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so a device that starts weeks on Monday still gets the Monday field on a Monday.

I deliberately do not parse the hours text. The fields are free strings from the server, and the class gives no hint of their format. Deciding "open now" would mean guessing at that format and could throw on text it does not expect, the way `getLatitude` throws on a bad number. Returning the text as it stands keeps the helpers safe for any content.

Examples: suppose `monday` is "09:00-18:00" and `sunday` is null.
- `getOpeningHours(Calendar.MONDAY)` returns "09:00-18:00".
- `getOpeningHours(Calendar.SUNDAY)` returns "".
- `getOpeningHours(8)` returns "".
- `hasOpeningHours()` is true.

For a store where all seven fields are null or empty, `hasOpeningHours()` is false and every lookup gives "". Under the present code, a caller reading `store.sunday` in the first case gets null and must handle it itself. Nothing a caller does today changes: the fields stay public and keep their names.

Several things stay as they are: the parcel layout, which both `writeToParcel` and the `Store(Parcel in)` constructor walk in one fixed order; the 28-string count; and the position of `website` at the end. The new methods only read fields, so the order contract described at the constructor remains true. I extend the header comment so it says the weekday fields can now be read by Calendar day. I also put a short comment over the weekday fields that points to the lookup, so the next reader knows where the day mapping lives.

A test should pin down the following:
- Each of the seven Calendar constants returns its own field. Walking the loop with distinct values per field catches a swapped case.
- Null and empty fields give "".
- Out-of-range values such as 0 and 8 give "".
- `hasOpeningHours()` is false when all seven fields are empty and true when only `saturday` is set. This checks that the loop bounds reach the last day.
- `getTodayOpeningHours()` equals `getOpeningHours` for the day that Calendar reports at the same moment.

@@ -2,7 +2,8 @@
  * Wraps a list of stores, each a Parcelable record of text fields. Store helpers turn those
  * strings into numbers, a sized cover URL or a distance label. Store writes and reads its 28
  * strings in one fixed order. Most helpers fall back to zero or an empty string when a field is
- * null or empty.
+ * null or empty. The seven weekday fields can also be read by Calendar day, for a chosen day or
+ * for today.
  */
 package com.dt.smart.leqi.network.parameter.bean;
 
@@ -15,6 +16,7 @@
 import com.dt.smart.leqi.base.common.utils.DataUtils;
 import com.dt.smart.leqi.ui.main.Global;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreBean extends AllResBean{
@@ -45,6 +47,9 @@
         public String rescuePhone;
         public String score;
         public String startDate;
+        /**
+         * Opening hours text per weekday, as sent by the server; read through getOpeningHours.
+         */
         public String monday;
         public String tuesday;
         public String wednesday;
@@ -108,6 +113,25 @@
             return TextUtils.isEmpty(id) ? "" : id;
         }
 
+        /**
+         * Opening hours for the current day of week in the device's default time zone.
+         */
+        public String getTodayOpeningHours() {
+            return getOpeningHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * True when at least one weekday has non-empty opening hours text.
+         */
+        public boolean hasOpeningHours() {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (!TextUtils.isEmpty(getOpeningHours(day))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public double getLatitude(){
            // Null or empty gives 0.0; otherwise the text must parse as a double, or
            // NumberFormatException is thrown.
@@ -161,6 +185,42 @@
 
         public String getImgs() {
             return TextUtils.isEmpty(imgs) ? "" : imgs;
+        }
+
+        /**
+         * Returns the opening hours text for a Calendar day constant, from Calendar.SUNDAY to
+         * Calendar.SATURDAY. A null or empty field, or a value outside that range, gives an
+         * empty string. The text is returned as sent and is not parsed.
+         */
+        public String getOpeningHours(int dayOfWeek) {
+            String hours;
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    hours = monday;
+                    break;
+                case Calendar.TUESDAY:
+                    hours = tuesday;
+                    break;
+                case Calendar.WEDNESDAY:
+                    hours = wednesday;
+                    break;
+                case Calendar.THURSDAY:
+                    hours = thursday;
+                    break;
+                case Calendar.FRIDAY:
+                    hours = friday;
+                    break;
+                case Calendar.SATURDAY:
+                    hours = saturday;
+                    break;
+                case Calendar.SUNDAY:
+                    hours = sunday;
+                    break;
+                default:
+                    hours = null;
+                    break;
+            }
+            return TextUtils.isEmpty(hours) ? "" : hours;
         }
 
         public Float getScore() {
